The import of today's approved leave records repeats the whole page-to-attendance mapping twice, once for page one and once for later pages, so any fix to one copy can silently miss the other. It also works out how many pages to fetch from the page size the server echoes back. A zero there would crash the import, and a different value would not match the size actually requested. Duplicate checking only compares against records already stored, so a leave that shows up on two pages of the same pull is inserted twice. The import should fetch pages consistently and insert each leave once.

Today queryLeaveRecords fetches page one with getXwAttendance, checks it for null and for a response code other than "000000", and maps every Passed record into a SmartAttendance with status AskLeave. After that, if page one's totalCount exceeds findPageSize, it works out a page count and fetches pages 2 onward. Each later page goes through the same null and code checks and then a field-for-field copy of the mapping loop, using j instead of i and nextResult instead of result. Those two blocks are about twenty lines each and must stay identical. If a field is ever added to SmartAttendance, or a date format changes, one copy will likely be updated and the other forgotten. Records from the later pages would then differ from page one's records in ways that are hard to spot.

The page count has two weaker points. The decision to fetch more pages compares totalCount with findPageSize, the size we asked for. But the ceiling division uses getPageSize() from the response, the size the server says it used. If the server sends back 0 there, (totalCount + pageSize - 1) / pageSize throws an ArithmeticException and the import fails outright. If it sends back any number other than findPageSize, the count is computed in units that differ from the pageSize each follow-up request actually sends, which is findPageSize. Every request asks for findPageSize records, so the count should be computed in findPageSize too.

The third problem is in deduplication. The current code reads the day's stored records through queryExistAttendances and, for each stored record, re-streams the whole new list to filter out entries with the same xwuid. That only protects against records inserted by an earlier run. Paging over live data can shift: if a leave is approved between the page-one request and the page-two request, a record near a page boundary can come back on both pages. Both copies survive the filter, because neither is stored yet, and insertAttendanceBatch writes the same xwuid twice. A smaller point: the filter calls e.getXwuid().equals(...), so a new record with a null xwuid throws a NullPointerException as soon as there is at least one stored record.

My plan is to reshape the fetching into one loop over pages, starting with totalPage set to 1. Each pass requests a page, applies the existing null and "000000" checks with the same failure messages, and passes the page to one private mapping helper that returns its Passed records as SmartAttendance objects. On the first pass the loop sets totalPage to (totalCount + findPageSize - 1) / findPageSize. The loop then continues up to that number and stops there. Only one mapping exists, and the per-page checks are written once.

The alternative the code itself suggests is to keep the two blocks and just extract the mapping into a helper that both call. That removes the duplicated mapping, but it keeps the separate page-one and later-pages paths with their own copies of the null and code checks. The page-count condition would also stay spread across two places. A single loop lets the first page be an ordinary iteration, and the count is worked out in exactly one spot. I do not consider the remaining special case, setting totalPage only when page is 1, an awkwardness. Page one's totalCount is the same value the current code uses for the count, and later pages do not change it.

For the helper I use a stream over getResult() and avoid naming the SDK's record element type; the lambda parameter's type is inferred. It limits the stream to totalCount, filters on getLeaveStatus() == eXwApproveStatu.Passed.getValue(), and maps each record with exactly the setters the loop uses now. This keeps the current bound, which is both totalCount and the list size. limit(totalCount) plus the natural end of the list is the same as i < totalCount && i < size. I wrap totalCount in Math.max(totalCount, 0) because limit rejects a negative argument; today a negative count just means the loop never runs, and the helper should behave the same. The == comparison stays as it is, so the filtering result is unchanged.

I also read TimeExchange.getDate() once, before the loop, and pass that value as both start and end on every request. Today it is called twice per request. An import running across midnight could therefore ask for page one of one day and page two of the next. Holding the date in a local makes all pages describe the same day, and it does not change which day a normal run asks for.

Deduplication becomes one pass with a set. I fill a Set of strings with the xwuids of the stored records, skipping nulls. Then I walk the pulled records in order and keep each one only if adding its xwuid to the set succeeds. That single rule covers both cases: already stored for the day, and already taken from an earlier page of this pull. The first occurrence wins, so the order of what gets inserted matches the order the pages arrived in. I assume xwuid is a String, as userUid is; this still has to be checked against the pojo, though the way the uid values are passed around suggests it.

Take two examples. With stored xwuids {a} and a pull that yields a on page one plus b on pages one and two, the current code filters out a and inserts b twice. The new code drops a as stored, keeps the first b and drops the second, so one b is inserted. With totalCount 45 and the server echoing pageSize 20, both versions request pages 2 and 3, since (45 + 19) / 20 = 3. If the server echoes pageSize 0 with totalCount 45, the current code throws while dividing. The new code still computes 3 from findPageSize and fetches pages 2 and 3 normally.

The other counts follow directly. With totalCount 20 the new count is (20 + 19) / 20 = 1, so nothing beyond page one is requested, just as the totalCount > findPageSize guard ensures now. With totalCount 0 the count is 0, so the loop ends after page one. The helper maps nothing, as the current loop maps nothing. Failure handling is unchanged in effect. A null or non-"000000" page returns before queryExistAttendances or insertAttendanceBatch is ever reached, so nothing from earlier pages is saved.

Null xwuids change slightly. A pulled record with a null xwuid no longer throws when stored records exist. The first such record is kept and any later null-xwuid record in the same pull is dropped. Stored records with a null xwuid no longer remove anything, which matches what equals against null did before. I think this is the right outcome: a crash that discards the whole import is worse than inserting one record without an id.

The later part of the method stays as it is. The call to queryExistAttendances and its comment stay, and so does the rest after deduplication: the single getSmartUserByxwuids call, the match to the first user with the same XwStudentUid, and the batch insert with its "请假数据获取失败" message. The attendances != null checks there still hold, because the list is always a fresh ArrayList. Collectors and Optional remain in use, so I only need imports for HashSet and Set. The class header comment describes the paging and the dedup rule, so it has to mention same-pull duplicates and the page count being taken from page one at the requested size. The inline comments about the ceiling division example and about a failed later page are rewritten to fit the single loop.

A test should stub getXwAttendance or the client so that page one reports totalCount 45 with a getPageSize() of 0, and check that exactly pages 2 and 3 are requested without an exception. Another case should return the same Passed xwuid on pages one and two and assert that insertAttendanceBatch receives it once. It is also worth pinning that only Passed records are mapped and that every field matches page one's mapping on later pages. A failed page two should mean insertAttendanceBatch is never called, and a stored xwuid should still be excluded.

@@ -1,11 +1,13 @@
 /*
  * Stores attendance records through the MyBatis-Plus service methods save, updateById, page and
  * removeById, and imports the current day's approved leave records from an external SDK client.
- * queryLeaveRecords pulls page one and then any further pages through getXwAttendance. It keeps
- * only records whose leave status equals eXwApproveStatu.Passed and maps each one to a
- * SmartAttendance marked AskLeave. Records whose xwuid is already stored for the day are dropped,
- * and the rest are linked to local users by student uid and written in one batch insert. A failure
- * on any page stops the import before anything is written.
+ * queryLeaveRecords pulls page one through getXwAttendance and then as many further pages as page
+ * one's totalCount needs at the requested page size. Every page goes through the same mapping: it
+ * keeps only records whose leave status equals eXwApproveStatu.Passed and maps each one to a
+ * SmartAttendance marked AskLeave. Records whose xwuid is already stored for the day, or was
+ * already taken from an earlier page of the same pull, are dropped, and the rest are linked to
+ * local users by student uid and written in one batch insert. A failure on any page stops the
+ * import before anything is written.
  */
 package com.template.controller;
 
@@ -32,8 +34,10 @@
 import com.template.services.SmartUserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -109,91 +113,56 @@
      */
     @Override
     public CommonResult queryLeaveRecords(){
-        // This page size is used for every SDK request, and below it also decides whether more
-        // pages must be fetched.
+        // This page size is used for every SDK request, and below it also decides how many pages
+        // must be fetched.
         int findPageSize=20;
-        // Today's date is passed as both start and end, so the query covers a single day.
-        PersonalLeaveListSchoolPeriodRecordsResult result=getXwAttendance(TimeExchange.getDate(),TimeExchange.getDate(),1,findPageSize);
-        if(result==null){
-            return CommonResult.fail("当天不存在请假数据！");
-        }
-        // Any response code other than the literal "000000" is treated as failure, and the SDK's
-        // own message is returned.
-        if(!result.getResponseBody().getCode().equals("000000")){
-            return CommonResult.fail(result.getResponseBody().getMessage());
-        }
+        // Today's date is read once and passed as both start and end for every page, so all pages
+        // cover the same single day.
+        String today=TimeExchange.getDate();
         List<SmartAttendance> attendances=new ArrayList<>();
-        // The loop is bounded by both totalCount and the size of the returned list, so it never
-        // indexes past the page actually received; records that are not Passed are skipped.
-        for (int i=0;i<result.getResponseBody().getData().getTotalCount()&&i<result.getResponseBody().getData().getResult().size();i++){
-            if(result.getResponseBody().getData().getResult().get(i).getLeaveStatus()==eXwApproveStatu.Passed.getValue()){
-                SmartAttendance attendance=new SmartAttendance();
-                attendance.setXwuid(result.getResponseBody().getData().getResult().get(i).getUid());
-                attendance.setUserUid(result.getResponseBody().getData().getResult().get(i).getUserUid());
-                attendance.setXwUserName(result.getResponseBody().getData().getResult().get(i).getUserName());
-                attendance.setReason(result.getResponseBody().getData().getResult().get(i).getReason());
-                attendance.setStartTime(TimeExchange.StringToDate(result.getResponseBody().getData().getResult().get(i).getStartTime(),"yyyy-MM-dd HH:mm:ss"));
-                attendance.setEndTime(TimeExchange.StringToDate(result.getResponseBody().getData().getResult().get(i).getEndTime(),"yyyy-MM-dd HH:mm:ss"));
-                attendance.setInitiateTime(TimeExchange.StringToDate(result.getResponseBody().getData().getResult().get(i).getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-                attendance.setInitiateXwuid(result.getResponseBody().getData().getResult().get(i).getApplyUserUid());
-                attendance.setInitiateXwname(result.getResponseBody().getData().getResult().get(i).getApplyUserName());
-                attendance.setInitiateXwphone(result.getResponseBody().getData().getResult().get(i).getApplyUserPhone());
-                attendance.setStatus(eAttendanceStatu.AskLeave.getValue());
-                attendances.add(attendance);
-            }
-        }
-        // More pages are fetched only when totalCount exceeds the page size, and the page count is
-        // a ceiling division: e.g. totalCount 45 with pageSize 20 gives (45 + 19) / 20 = 3, so
-        // pages 2 and 3 are requested.
-        if(result.getResponseBody().getData().getTotalCount()>findPageSize){
-            int totalCount=result.getResponseBody().getData().getTotalCount();
-            int pageSize=result.getResponseBody().getData().getPageSize();
-            int totalPage = (totalCount + pageSize - 1) / pageSize;
-            for (int i=2;i<=totalPage;i++){
-                PersonalLeaveListSchoolPeriodRecordsResult nextResult=getXwAttendance(TimeExchange.getDate(),TimeExchange.getDate(),i,findPageSize);
-                // A null or failed later page aborts the whole import and discards the records
-                // already collected, so nothing from earlier pages is saved.
-                if(nextResult==null){
-                    return CommonResult.fail("当天不存在请假数据！");
-                }
-                if(!nextResult.getResponseBody().getCode().equals("000000")){
-                    return CommonResult.fail(nextResult.getResponseBody().getMessage());
-                }
-
-                // The same mapping as for page one is applied to each later page.
-                for (int j=0;j<nextResult.getResponseBody().getData().getTotalCount()&&j<nextResult.getResponseBody().getData().getResult().size();j++){
-                    if(nextResult.getResponseBody().getData().getResult().get(j).getLeaveStatus()==eXwApproveStatu.Passed.getValue()){
-                        SmartAttendance attendance=new SmartAttendance();
-                        attendance.setXwuid(nextResult.getResponseBody().getData().getResult().get(j).getUid());
-                        attendance.setUserUid(nextResult.getResponseBody().getData().getResult().get(j).getUserUid());
-                        attendance.setXwUserName(nextResult.getResponseBody().getData().getResult().get(j).getUserName());
-                        attendance.setReason(nextResult.getResponseBody().getData().getResult().get(j).getReason());
-                        attendance.setStartTime(TimeExchange.StringToDate(nextResult.getResponseBody().getData().getResult().get(j).getStartTime(),"yyyy-MM-dd HH:mm:ss"));
-                        attendance.setEndTime(TimeExchange.StringToDate(nextResult.getResponseBody().getData().getResult().get(j).getEndTime(),"yyyy-MM-dd HH:mm:ss"));
-                        attendance.setInitiateTime(TimeExchange.StringToDate(nextResult.getResponseBody().getData().getResult().get(j).getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-                        attendance.setInitiateXwuid(nextResult.getResponseBody().getData().getResult().get(j).getApplyUserUid());
-                        attendance.setInitiateXwname(nextResult.getResponseBody().getData().getResult().get(j).getApplyUserName());
-                        attendance.setInitiateXwphone(nextResult.getResponseBody().getData().getResult().get(j).getApplyUserPhone());
-                        attendance.setStatus(eAttendanceStatu.AskLeave.getValue());
-                        attendances.add(attendance);
-                    }
-                }
-
-            }
+        // Page one is always requested; its totalCount then fixes the page count as a ceiling
+        // division over findPageSize: e.g. totalCount 45 gives (45 + 19) / 20 = 3, so pages 2 and
+        // 3 follow, while a totalCount of 20 or less stops after page one.
+        int totalPage=1;
+        for (int page=1;page<=totalPage;page++){
+            PersonalLeaveListSchoolPeriodRecordsResult pageResult=getXwAttendance(today,today,page,findPageSize);
+            // A null or failed page aborts the whole import and discards the records already
+            // collected, so nothing from earlier pages is saved.
+            if(pageResult==null){
+                return CommonResult.fail("当天不存在请假数据！");
+            }
+            // Any response code other than the literal "000000" is treated as failure, and the SDK's
+            // own message is returned.
+            if(!pageResult.getResponseBody().getCode().equals("000000")){
+                return CommonResult.fail(pageResult.getResponseBody().getMessage());
+            }
+            if(page==1){
+                int totalCount=pageResult.getResponseBody().getData().getTotalCount();
+                totalPage=(totalCount+findPageSize-1)/findPageSize;
+            }
+            attendances.addAll(toLeaveAttendances(pageResult));
         }
         // Stored attendance between the day's start and end bounds is read so that running the
         // import again does not insert a record twice.
         List<SmartAttendance> oldAttendances=smartAttendanceService.queryExistAttendances(TimeExchange.getStartDate(),TimeExchange.getEndDate());
-        if(oldAttendances!=null&&oldAttendances.size()>0){
-            //去重
-            if(attendances!=null&&attendances.size()>0){
-                for (SmartAttendance oldAttendance : oldAttendances) {
-                    // Each stored record removes every new record with the same xwuid; e.g. stored
-                    // xwuids {a} against new {a, b} leave only b.
-                    attendances=attendances.stream().filter(e -> !e.getXwuid().equals(oldAttendance.getXwuid())).collect(Collectors.toList());
+        //去重
+        // A record is kept only when its xwuid is neither stored for the day nor already taken from
+        // an earlier page of this pull; e.g. stored {a} against pulled {a, b, b} leaves one b.
+        Set<String> seenXwuids=new HashSet<>();
+        if(oldAttendances!=null){
+            for (SmartAttendance oldAttendance : oldAttendances) {
+                if(oldAttendance.getXwuid()!=null){
+                    seenXwuids.add(oldAttendance.getXwuid());
                 }
             }
         }
+        List<SmartAttendance> newAttendances=new ArrayList<>();
+        for (SmartAttendance attendance : attendances) {
+            if(seenXwuids.add(attendance.getXwuid())){
+                newAttendances.add(attendance);
+            }
+        }
+        attendances=newAttendances;
         if(attendances!=null&&attendances.size()>0){
             // Users are fetched in one call for all remaining userUid values instead of one call
             // per record.
@@ -219,6 +188,34 @@
         }
         // Success is also returned when no new records were found and nothing was inserted.
         return CommonResult.ok("操作成功");
+    }
+
+    /**
+     * 把一页新舞请假记录中审批通过的记录转换为考勤数据
+     */
+    private List<SmartAttendance> toLeaveAttendances(PersonalLeaveListSchoolPeriodRecordsResult pageResult){
+        // The page is bounded by both totalCount and the size of the returned list, so it never
+        // reads past the page actually received; records that are not Passed are skipped.
+        int totalCount=pageResult.getResponseBody().getData().getTotalCount();
+        return pageResult.getResponseBody().getData().getResult().stream()
+                .limit(Math.max(totalCount,0))
+                .filter(e->e.getLeaveStatus()==eXwApproveStatu.Passed.getValue())
+                .map(e->{
+                    SmartAttendance attendance=new SmartAttendance();
+                    attendance.setXwuid(e.getUid());
+                    attendance.setUserUid(e.getUserUid());
+                    attendance.setXwUserName(e.getUserName());
+                    attendance.setReason(e.getReason());
+                    attendance.setStartTime(TimeExchange.StringToDate(e.getStartTime(),"yyyy-MM-dd HH:mm:ss"));
+                    attendance.setEndTime(TimeExchange.StringToDate(e.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
+                    attendance.setInitiateTime(TimeExchange.StringToDate(e.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+                    attendance.setInitiateXwuid(e.getApplyUserUid());
+                    attendance.setInitiateXwname(e.getApplyUserName());
+                    attendance.setInitiateXwphone(e.getApplyUserPhone());
+                    attendance.setStatus(eAttendanceStatu.AskLeave.getValue());
+                    return attendance;
+                })
+                .collect(Collectors.toList());
     }
 
     /**
